When a talk in the narration script has been cleared, the copied or exported script shows a heading with nothing under it, and the copy toast still counts that section as a normal talk. Presenters may think the stop is silent. The script and toast should make clear that cleared sections use the default talk.

theoryScriptText writes a blank line, the "index. title" heading and then list[i] exactly as it stands. When a talk is blank, the last step appends an empty or whitespace-only line, so the heading has no visible body. The KDoc even describes this for blank talks. The copy toast has the same gap: it reports THEORY_STOPS.size sections whatever they contain. As far as I can tell, a cleared talk makes the demo fall back to its default wording, which the caller probably handles. A script with an empty body therefore misleads whoever reads it.

The best output would be the default wording itself, but theoryScriptText only receives the list of current talks, and I do not want to add a parameter that every caller has to supply. Leaving blank stops out is worse, because the second header line states the number of stops and the sections would no longer match it. I prefer a short Chinese note in place of the blank body. Since the substitution happens inside theoryScriptText, everything that uses its text gets the same result.

Take five talks where the third is "" and the others are one line each. Today the third heading is followed by an empty line and the toast says "已复制 5 段讲解词". With the change, the third heading is followed by "（本段留空，演示时使用默认讲解词）" and the toast says "已复制 5 段讲解词，其中 1 段留空用默认". If no talk is blank, both the text and the toast are the same as today.

I use isBlank semantics, so a talk of only spaces or newlines also counts as cleared. A talk of two newlines now collapses to the single note line, and the 17-line total in the KDoc still holds for one-line or blank talks. The toast looks only at the first THEORY_STOPS.size talks, so surplus entries cannot inflate its count. A test should pin down the script for "", for "  " and for a fully filled list, plus the toast with zero and one blank talk.

@@ -120,9 +120,14 @@
                         cb.setPrimaryClip(
                             ClipData.newPlainText("明禾轩讲解稿", theoryScriptText(theoryTalks)),
                         )
-                        // The count shown comes from THEORY_STOPS.size, not from theoryTalks, and
-                        // matches how many sections theoryScriptText writes.
-                        showToast("已复制 ${THEORY_STOPS.size} 段讲解词")
+                        // The total comes from THEORY_STOPS.size, not from theoryTalks, and matches
+                        // how many sections theoryScriptText writes. Blank talks are counted apart,
+                        // because the copied text only holds a note for them.
+                        val blankCount = theoryTalks.take(THEORY_STOPS.size).count { it.isBlank() }
+                        val copied = "已复制 ${THEORY_STOPS.size} 段讲解词"
+                        showToast(
+                            if (blankCount == 0) copied else "$copied，其中 $blankCount 段留空用默认",
+                        )
                     }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
@@ -150,10 +155,13 @@
     }
 }
 
+/** Stands in for a blank talk in the copied or exported script. */
+private const val BLANK_TALK_NOTE = "（本段留空，演示时使用默认讲解词）"
+
 /**
  * Layout is two header lines, then, for each stop, a blank line, "index. title" and that stop's
  * talk. With 5 stops and one-line talks that gives 2 + 5×3 = 17 lines. A blank talk is written as
- * an empty line, and talks containing newlines add more lines.
+ * the single line BLANK_TALK_NOTE, and other talks containing newlines add more lines.
  */
 private fun theoryScriptText(list: List<String>): String = buildString {
     appendLine("明禾轩 · 理论四象讲解稿")
@@ -161,6 +169,6 @@
     THEORY_STOPS.forEachIndexed { i, stop ->
         appendLine()
         appendLine("${stop.index}. ${stop.title}")
-        appendLine(list[i])
+        appendLine(list[i].ifBlank { BLANK_TALK_NOTE })
     }
 }
